A punch record can be read, but it offers no way to move a punch forward. A caller that wants to add a location or a route check-in, or to end the punch, has to assemble a fresh JSON object key by key, and any key it forgets is lost.

Let a record hand back a new record with one more location, one more route check-in, or a punch-out time. Everything else must carry over, including keys the model does not know and entries added to its lists. The original record stays as it is. Null arguments are rejected. Callers still decide whether a punch is open.

The model is a reader today. The constructor takes a JSON object, pulls out the id, the route, the two times and the two arrays, and the class then offers getters over them. According to the header comment, the builder getters turn the stored objects back into JSON and the list getters return the stored lists themselves. So every part can be taken out again, but nothing puts the parts together into the next state of the same punch.

That gap matters because a punch changes during the day. I know that the background worker already takes the locations builder from a record, writes out item_id, punch_in_time, route_id and route_locations by hand, and saves a new PunchRecord from the result. The attendance screen also writes several of these keys itself. Each such place has to know the key names, and has to remember all of them.

The cost shows with a small example. Take a record read from an object with item_id "d1", punch_in_time "09:00", one entry A under location, and an extra key shift with the value "late". At present, adding B means starting an empty object, copying item_id, the time and the route, and attaching an array of A and B. The class has no field for shift, so a caller working through the getters never learns of it, and the new record comes out without it.

With the new methods the same step is a single call to withLocation with B. The returned record has location holding A then B, item_id "d1", punch_in_time "09:00" and shift still "late". The record it was called on keeps its one entry, because the call works on a freshly parsed object and constructs a separate PunchRecord from it.

Carrying unknown keys over needs the original JSON, not just the fields. I keep its text in a private source field, filled in the constructor. Holding the JSONObject itself would be cheaper, but the caller owns that object and could alter it later, which would leak into derived records. The superclass is given the raw text too, but relying on what it exposes would tie this to behaviour I would first have to check, so I accept one more string per record.

The source text alone is not enough, though. The list getters give out the live lists, so a caller can add a CheckIn to a record after construction, and the stored text knows nothing of it. If I derived from the text only, that entry would vanish silently from the next record. For this reason currentJson parses the text and then overwrites both arrays with what the builder getters produce from the lists at that moment.

For instance, a record is read with an empty route_locations array and someone adds check-in C to its list. The text still says the array is empty, but a later withPunchOutTime("17:30") returns a record whose route_locations holds C and whose punch_out_time is "17:30". Working from the text alone would give the same time and no check-in, which is exactly the kind of loss I want to avoid.

One visible consequence is that a derived record always has both array keys in its JSON, even when the source had neither. The constructor reads the arrays through getArrayOrEmpty, so as its name says, a missing array and an empty one should read alike. I find that acceptable, and simpler than tracking which arrays were present at the start.

I considered letting the new methods take raw JSONObject values, since the constructor works with those. Taking Location2 and CheckIn is better here. The two arrays hold different things, and with plain JSON nothing would stop a check-in from landing among the locations. It also fits the existing convention that each entry's toString gives its JSON text, and parsing that text anew means the derived record shares no mutable object with the argument.

I also considered changing the record in place, for example with setters. The times are final fields and the text has to agree with them, so that would mean loosening the fields and keeping several things in step. Returning a new record goes through the one constructor that already knows how to read everything, so a derived record is read just like one that comes from storage.

Null arguments need care. Putting a null value into a JSONObject removes the key, so a null punch-out time would quietly reopen a finished punch instead of ending an open one. I use the same Intrinsics parameter check that the class already uses, in all three methods. On the other hand I do not refuse a step on a punch that has already ended. The worker compares the punch-out time with null while the screen asks StringUtils, and those two may not agree on an empty string, so the decision stays with the callers.

Three keys are now both read and written: location, route_locations and punch_out_time. A typo in one of the two places would produce records that lose data on the next read, so I give those three constants and use them on both sides. The values are the same strings as before, so saved records and anything exchanged with a server keep their format. The keys that are only read can stay as literals. JSON failures are rethrown as RuntimeException, so callers have no checked exception to handle.

A test should pin down the order of entries after withLocation and withRouteLocation, the survival of an unknown key, and the survival of an entry added through a list getter. It should also check that the original record still has its old lists and a null punch-out time after each call, and that null arguments throw. The existing callers need no change, since every getter and the constructor keep their signatures. Moving the worker over to the new methods is probably worthwhile, but it is a separate step.

@@ -3,7 +3,9 @@
  * item_id, route_id, the punch times and two arrays in the constructor. The "location" array
  * becomes Location2 objects and "route_locations" becomes CheckIn objects, both in array order.
  * The builder getters turn those objects back into JSON by parsing each one's toString output, and
- * the list getters return the stored lists themselves.
+ * the list getters return the stored lists themselves. The with methods move a punch forward: each
+ * returns a new record with one more location, one more check-in or a punch-out time, and leaves
+ * the record it is called on as it was.
  */
 package io.aida.plato.models;
 
@@ -18,6 +20,13 @@
 import org.json.JSONObject;
 
 public final class PunchRecord extends IdentifiedModel {
+    // Keys that the constructor reads and the with methods write.
+    private static final String LOCATION_KEY = "location";
+    private static final String ROUTE_LOCATIONS_KEY = "route_locations";
+    private static final String PUNCH_OUT_TIME_KEY = "punch_out_time";
+
+    // The JSON text this record was read from, kept for the keys that have no field here.
+    private final String source;
     private final String itemId;
     private final String routeId;
     private final List<Location2> locations;
@@ -31,6 +40,21 @@
 
     public final String getPunchOutTime() {
         return this.punchOutTime;
+    }
+
+    /**
+     * Returns a new record of this punch with the given punch-out time, replacing any earlier one.
+     */
+    public final PunchRecord withPunchOutTime(String punchOutTime) {
+        // Putting null would remove the key and so reopen the punch.
+        Intrinsics.checkNotNullParameter(punchOutTime, "punchOutTime");
+        try {
+            JSONObject next = currentJson();
+            next.put(PUNCH_OUT_TIME_KEY, punchOutTime);
+            return new PunchRecord(next);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     public final String getRouteId() {
@@ -51,6 +75,21 @@
         return builder;
     }
 
+    /**
+     * Returns a new record of this punch with the given location after the present ones. Whether
+     * the punch is still open is for the caller to check.
+     */
+    public final PunchRecord withLocation(Location2 location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        try {
+            JSONObject next = currentJson();
+            next.getJSONArray(LOCATION_KEY).put(new JSONObject(location.toString()));
+            return new PunchRecord(next);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     public final JsonArrayBuilder getRouteLocationsJson() {
         JsonArrayBuilder builder = new JsonArrayBuilder();
         for (CheckIn checkIn : this.routeLocations) {
@@ -61,6 +100,30 @@
             }
         }
         return builder;
+    }
+
+    /**
+     * Returns a new record of this punch with the given check-in after the present ones. Whether
+     * the punch is still open is for the caller to check.
+     */
+    public final PunchRecord withRouteLocation(CheckIn checkIn) {
+        Intrinsics.checkNotNullParameter(checkIn, "checkIn");
+        try {
+            JSONObject next = currentJson();
+            next.getJSONArray(ROUTE_LOCATIONS_KEY).put(new JSONObject(checkIn.toString()));
+            return new PunchRecord(next);
+        } catch (JSONException e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    // A fresh object on each call. The list getters hand out the stored lists, so both arrays are
+    // written from the lists as they are now; every other key comes from the source text.
+    private JSONObject currentJson() throws JSONException {
+        JSONObject current = new JSONObject(this.source);
+        current.put(LOCATION_KEY, getLocationsJson().build());
+        current.put(ROUTE_LOCATIONS_KEY, getRouteLocationsJson().build());
+        return current;
     }
 
     @Override
@@ -79,10 +142,11 @@
         Intrinsics.checkNotNull(itemId);
         this.itemId = itemId;
         this.routeId = JsonHelper.INSTANCE.getStringOrNull(json, "route_id");
-        JSONArray locations = JsonHelper.INSTANCE.getArrayOrEmpty(json, "location");
-        JSONArray routeLocations = JsonHelper.INSTANCE.getArrayOrEmpty(json, "route_locations");
+        JSONArray locations = JsonHelper.INSTANCE.getArrayOrEmpty(json, LOCATION_KEY);
+        JSONArray routeLocations = JsonHelper.INSTANCE.getArrayOrEmpty(json, ROUTE_LOCATIONS_KEY);
         this.punchInTime = JsonHelper.INSTANCE.getStringOrNull(json, "punch_in_time");
-        this.punchOutTime = JsonHelper.INSTANCE.getStringOrNull(json, "punch_out_time");
+        this.punchOutTime = JsonHelper.INSTANCE.getStringOrNull(json, PUNCH_OUT_TIME_KEY);
+        this.source = json.toString();
         this.locations = new ArrayList<>();
         int i = 0;
         int length = locations.length();
